Setting the corner radius on a preview key wipes its color. `setRoundCornerValue` installs a new, unfilled background, so a key that is colored first and rounded second ends up transparent, and callers have to know to set corners first.

A key should keep the color it was last given when its corners change, whichever of the two is set first. This includes a color given while a bitmap or drawable is showing, which should appear once the corners are set. Rounding a key whose latest background is a bitmap or drawable should still give an unfilled one.

`setRoundCornerValue` builds a new `GradientDrawable`, sets only `cornerRadius` on it and assigns it as the background of `keyView`. A new `GradientDrawable` has no fill, so any color that `setBgColor` put on the previous drawable disappears with that drawable. The comment in the method admits this and tells callers to set corners before the color. Nothing enforces that rule, and breaking it produces no error, only a key that looks empty in the preview.

The cause is that the color lives only inside the drawable being replaced. `setBgColor` writes it to the current background if that is a `GradientDrawable`, and otherwise the value is lost as soon as the method returns. The view therefore needs to remember the color itself. I will keep it in a private nullable `fillColor`, write it in `setBgColor`, and apply it to the new drawable in `setRoundCornerValue`. The property has to be nullable because 0 is a valid color, fully transparent, and must stay distinct from "no color set".

Take a key that gets `setBgColor(0xFFFF0000.toInt())` and then `setRoundCornerValue(8f)`. At present the first call turns the gradient background red, and the second replaces it with an unfilled drawable whose radius is `dpToPxFloat(8f)`, so the red is gone. With the color remembered, the second call still creates a drawable with that radius, but fills it red before assigning it. In the reverse order the result is red with the same radius both today and afterwards, so callers that already follow the rule end up with the same background.

One alternative is to change `cornerRadius` on the existing background whenever it is already a `GradientDrawable`. That would keep the fill, but the drawable may have come from a caller through `setBgDrawable`, and today such a drawable is replaced rather than reshaped. Another is to read the color back from the old drawable, but `GradientDrawable.getColor` needs API 24, and I would have to check the minimum SDK first. It would also miss a color that was set while a bitmap was showing, because that color never reaches a drawable at all.

A remembered color can become stale, so `setBgDrawable` and `setBgBitmap` have to clear it. Suppose a key is red, then receives a bitmap, then gets new corners. Today that ends with an unfilled rounded background, and without clearing, the old red would come back from a look the key no longer has. With `fillColor` set to null in both setters, the result stays unfilled. `getBgBitmap` also still returns null after the corners are set, because the background is a `GradientDrawable` again.

The case that does change is a bitmap, then a color, then corners. `setBgColor` cannot recolor a `BitmapDrawable`, so the bitmap stays visible, and I am leaving that alone because some caller may depend on it. The color is now remembered, though, so the following `setRoundCornerValue` shows it where today it gives an unfilled key. That matches the rule that the latest color survives a corner change. The comments in both methods need rewriting, since the ordering requirement no longer holds.

`IconKeyView` and `TextKeyView` both extend `KeyPreviewView`, and these setters are open. If either class overrides `setBgColor` without calling super, the color is not recorded for that kind of key, so this still has to be checked. The same goes for code that assigns a background directly through the public `keyView`, because `fillColor` would not follow it. The signatures stay as they are, so callers need no changes.

Tests should pin down both orders of color and corners, checking that the fill and the radius are the same at the end. They should also cover a bitmap after a color followed by corners, which must be unfilled, and a bitmap followed by a color and then corners, which must show that color. A last case should round a key that never received a color and expect no fill.

@@ -26,6 +26,13 @@
      */
     var keyView: View? = null
 
+    /**
+     * The color last passed to setBgColor, or null if there is none. It is kept here because
+     * setRoundCornerValue replaces the drawable that holds the fill. A bitmap or drawable set
+     * later clears it, so that an outdated color does not come back.
+     */
+    private var fillColor: Int? = null
+
     abstract fun createKeyView(context: Context): View
 
     abstract fun setTintColor(color: Int)
@@ -37,9 +44,11 @@
     }
 
     open fun setBgColor(color: Int) {
+        fillColor = color
         val background = keyView?.background
-        // This recolors only a GradientDrawable, so after a bitmap or another drawable is set,
-        // only the invalidate has any effect.
+        // This recolors only a GradientDrawable, so while a bitmap or another drawable is set,
+        // the color is not visible. It is still remembered and shows up once
+        // setRoundCornerValue puts a GradientDrawable back.
         if (background is GradientDrawable) {
             background.setColor(ColorStateList.valueOf(color))
         }
@@ -47,21 +56,30 @@
     }
 
     open fun setBgDrawable(drawable: Drawable) {
+        fillColor = null
         keyView?.background = drawable
     }
 
     open fun setBgBitmap(bgBitmap: Bitmap) {
+        fillColor = null
         keyView?.background = BitmapDrawable(context.resources, bgBitmap)
     }
 
     open fun getBgBitmap() = (keyView?.background as? BitmapDrawable)?.bitmap
 
+    /**
+     * Rounds the corners to [value] dp. Corners and color can be set in either order, because the
+     * last color is carried over to the new background.
+     */
     open fun setRoundCornerValue(value: Float) {
         keyView?.let {
-            // This replaces the whole background, dropping any color or bitmap set earlier.
-            // Corners must therefore be set before the color.
+            // This replaces the whole background, dropping any bitmap or drawable set earlier.
             val gradientDrawable = GradientDrawable()
             gradientDrawable.cornerRadius = dpToPxFloat(value)
+            // Without a remembered color the new background stays unfilled.
+            fillColor?.let { color ->
+                gradientDrawable.setColor(ColorStateList.valueOf(color))
+            }
             it.background = gradientDrawable
         }
     }
